The trailer search passes on whatever the user typed, character for character. A trailing space left by a keyboard suggestion, a double space between words, or a line break or non-breaking space from pasted text all become part of the query, so the same title can be searched as several different texts.

Stray white space should not affect a trailer search. The query should go out with nothing at either end and a single ordinary space between words. A query made only of white space should act like an empty one, which is still handed on as today. Everything else in the text, including letter case and punctuation, must stay as typed.

The callback takes its argument, casts it to a String, checks it with Checks.checkNotNull and then gives that same String to searchTrailers as the last argument, right after the fixed "TRAILERS". Nothing happens to the text between the check and the call, so every invisible character the user types or pastes is part of what gets searched. The header comment says as much: the class keeps no logic of its own.

That is a weakness for a search entry point. On a phone keyboard, accepting a suggested word commonly leaves a space behind it, and a title copied from a web page can carry a line break or a non-breaking space. The user sees the same words on screen, yet the search receives a different string. Whether that gives worse matches depends on how searchTrailers builds its request, which still has to be checked, but no user means the extra white space as part of a title, so it should not leave this callback.

Take "the  third man " with two spaces after the first word and one at the end. At present searchTrailers gets exactly that text, both stray spaces included. With the new lines it gets "the third man". A clean query such as "dune" has no white space to act on and comes out as "dune" both before and after, so ordinary searches see no difference.

A plain trim() on the argument would be the smallest answer, but it only deals with the ends and only with characters up to the ordinary space. The double space inside the example would survive, and so would a non-breaking space at the end of a pasted title. A regular expression on \s would collapse inner runs but by default has the same blind spot for the non-breaking space. So I prefer a short loop in a private tidyQuery that decides character by character.

The test for white space needs two library calls. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects tabs and line breaks. Either one counts as a gap. The loop only remembers that a gap has been seen and writes one plain space when the next real character arrives, and it ignores gaps until something has been written. That handles both ends and the inner runs in one pass: "solaris", a non-breaking space and "1972" become "solaris 1972" with an ordinary space.

The case that needs a decision is a query of nothing but white space, say a tab followed by a space. Today those two characters are searched as they stand; with the new lines the query becomes the empty string. I still make the call instead of returning early. An empty query already reaches searchTrailers today, and that method may use it to reset some of the state holders, so skipping the call here could leave old results on screen. Treating a blank query as an empty one adds no new kind of input for it to handle.

The null check stays first, with the same "it" name, and tidying happens only after it, so a null argument meets the check exactly as it does now. The holders are flags, numbers and lists, none of them a string, so this callback does not rewrite the text the user sees in the input field; only the searched text changes. The header comment stops being true once the class tidies the query, so it has to say so, while keeping its point that the meaning of the holders is decided elsewhere.

A test should pin down the string that arrives after "TRAILERS": leading and trailing spaces gone, inner runs of mixed spaces, tabs and line breaks reduced to one space, a non-breaking space treated like any other, and a white-space-only query arriving as the empty string with the call still made. It should also cover a query with capitals and punctuation, such as "M*A*S*H", which must arrive unaltered.

@@ -1,9 +1,10 @@
 /*
  * String callback that hands its query to SerialPageNonLazyGrids.searchTrailers. With the query it
  * passes the fixed string "TRAILERS" and thirty-two state holders captured at construction: twenty
- * Boolean flags, seven Integer states, one MutableIntState and four snapshot lists. It keeps no
- * logic of its own, so what each holder means is decided entirely by searchTrailers and the caller
- * that supplied them.
+ * Boolean flags, seven Integer states, one MutableIntState and four snapshot lists. Its only logic
+ * of its own is to tidy the white space in the query, so that stray spaces, tabs and line breaks
+ * do not become part of the search. What each holder means is decided entirely by searchTrailers
+ * and the caller that supplied them.
  */
 package unnamed;
 
@@ -180,6 +181,9 @@
       String query = (String)value;
       // The query is passed to Checks.checkNotNull before any state reaches searchTrailers.
       Checks.checkNotNull(query, "it");
+      // A query of nothing but white space becomes empty here and is still passed on, so that
+      // searchTrailers treats it like any other empty query.
+      String tidiedQuery = tidyQuery(query);
       MutableState<Boolean> lastFlag = this.twentiethFlag;
       // Arguments are positional and must follow searchTrailers' parameter order exactly. Many
       // share a type, so swapping two Boolean or two Integer states would still compile but would
@@ -219,9 +223,36 @@
          this.nineteenthFlag,
          lastFlag,
          "TRAILERS",
-         query
+         tidiedQuery
       );
       // Returns Unit; the whole effect is in the states that searchTrailers updates.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the typed text without white space at either end and with one plain space between
+    * words. All other characters are kept as typed. Text that is only white space gives the empty
+    * string.
+    */
+   private static String tidyQuery(String typed) {
+      StringBuilder tidied = new StringBuilder(typed.length());
+      boolean gapPending = false;
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         // isWhitespace leaves out non-breaking spaces, which pasted text can carry, and
+         // isSpaceChar leaves out tabs and line breaks, so both are needed.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // A gap before the first word is dropped.
+            gapPending = tidied.length() > 0;
+         } else {
+            // The space is written only once another word follows, so none is left at the end.
+            if (gapPending) {
+               tidied.append(' ');
+               gapPending = false;
+            }
+            tidied.append(c);
+         }
+      }
+      return tidied.toString();
+   }
 }
